When fetching a hub's locale goes wrong, the exception rarely says enough to act on. A rejected query does not say which hub id it carried. If the hub lookup, the language gate or revamp flag check, the settings read or the timezone resolution throws, the exception passes through without the hub or the failing source. Please make rejected queries state the id received, or that none was valid, and make those source failures surface as an IllegalStateException naming source and hub, with the original as cause. Timezone failures should also show the stored timezone. Successful fetches must return the same results.

fetchHubLocale assembles one record from several collaborators: hubRepository says whether the hub exists, langEnabledChecker and langSupportChecker give the starting lang-enabled value, hubSettingsService supplies the stored settings, and timeZoneResolver turns those into a timezone. Each is called directly, with nothing around the call. Whatever one of them throws therefore leaves the method exactly as it was thrown, and whether it mentions the hub depends on how that collaborator words its messages.

The hub id is known at that point, but it only goes to log.debug, which is probably switched off in production. Someone with a stack trace can work out the failing call from the frames, yet not which hub it was for, and the hub is what they need in order to look at the stored data. The logger name is no great help either: UserHubLocaleResolver creates its own logger from HubLocaleFetcher.class, so both classes write under the same name. I want the context to travel in the exception itself.

The argument check has the same gap in a smaller form. Its condition joins two tests, hasValidHubId() and getHubId() > 0, but there is a single fixed sentence for both. A query with no valid id and a query with a bad number read the same. I keep that sentence word for word, in case something matches on it, and append what was received: the number if hasValidHubId() holds, otherwise a statement that the query has no valid hubId. I ask hasValidHubId() first so that I never report a number the query does not vouch for. The check still goes through Preconditions2.checkArgument, so the exception type does not move.

For the collaborators I considered one try block around the whole body. That would give the hub id cheaply, but it could not say which source failed without a variable tracking progress, and it would also catch mistakes in the builder code and present them as source failures. Small private methods, one per source, keep the main flow readable and put the description of each step beside the call it describes. A shared sourceFailure method builds the exception, so the wording is the same everywhere.

I also considered logging at error level and rethrowing the original. That keeps every exception type, but it separates the context from the exception and probably gets the same failure logged twice once a caller handles it. Wrapping in IllegalStateException keeps everything in one trace. It also separates two situations that can look alike now: if the resolver rejects a stored value with IllegalArgumentException, that probably looks just like a rejected query, although the caller's query was fine and the stored data was not.

The cost is that the type changes for source failures. A caller that catches a specific exception from one of these services around fetchHubLocale would no longer match it and would have to look at getCause(). I cannot rule that out from this code, so callers such as UserHubLocaleResolver still have to be checked for such a catch. I accept the change because it is the purpose of the work, and the original exception is kept as the cause with its own trace. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched.

Take hub 42 with a stored timezone of Mars/Base, and suppose the resolver throws an IllegalArgumentException with the message "unknown zone". Under the present lines that exception comes out alone, with no 42 and no stored value unless the resolver adds them. Under the new lines the caller gets an IllegalStateException reading "Failed resolving the timezone (stored value 'Mars/Base') for hub 42: java.lang.IllegalArgumentException: unknown zone". If no timezone is stored, the parenthesis says "no stored value", which points at the resolver rather than at the hub's data.

For the argument check, take a query whose hasValidHubId() is true and whose id is 0. At present the message is "You must provide a positive integer hubId to fetch a hub locale!" and nothing more. With the change it continues with "Got hubId 0." If hasValidHubId() is false, the continuation is "The query has no valid hubId." instead. An id of 1 passes both before and after, since the condition itself is untouched.

Evaluation order matters for keeping successful fetches identical. The starting value asks the gate first and consults the revamp flag only if the gate holds; replacing each operand with a method that returns the same boolean preserves that short circuit. The later revamp check stays a separate call in front of containsKey(LANG_ENABLED_KEY). I am tempted to read the flag once and reuse it, but that would alter when the service is called, which has nothing to do with error reporting. Both places share one method, so a failure there reads the same in either.

In the shared method I append the cause itself rather than cause.getMessage(). A NullPointerException often has no message, and the text would then end in a bare "null"; the exception's toString at least gives its class. The calls to isPresent() and getID() sit inside the guarded methods too, so a collaborator that returns null is reported against its source and hub as well. The constructor keeps its five parameters, so the construction in LocaleModule is unaffected.

Tests should make each collaborator throw in turn and assert the IllegalStateException, the hub id in its message, the words for that source, and that getCause() is the very same instance. The timezone case needs two variants, with and without a stored value. The argument check needs one query without a valid id and one with a non-positive id, asserting the different endings and that no service is called. One ordinary fetch should pin an unchanged record, and one with the gate off should confirm that the starting value does not consult the revamp flag.

@@ -52,29 +52,31 @@
     log.debug("Fetching hub locale for query " + query);
     // Only a valid hub id above zero passes; any other query fails here, before any service is
     // called.
-    Preconditions2.checkArgument(query.hasValidHubId() && query.getHubId() > 0, "You must provide a positive integer hubId to fetch a hub locale!");
+    Preconditions2.checkArgument(query.hasValidHubId() && query.getHubId() > 0,
+        "You must provide a positive integer hubId to fetch a hub locale! "
+            + (query.hasValidHubId() ? "Got hubId " + query.getHubId() + "." : "The query has no valid hubId."));
     int hubId = query.getHubId();
     log.debug("Hub id " + hubId);
     // Whether the hub exists is always decided by the repository.
-    boolean hubExists = hubRepository.findById(hubId).isPresent();
+    boolean hubExists = checkHubExists(hubId);
 
     // The value starts true only if the gate holds and the revamp is off; under the revamp it may
     // be replaced below by the hub's stored flag.
     LocaleSettingsRecord.Builder builder = LocaleSettingsRecord.newBuilder()
                                              .setLangEnabled(
-                                                 langEnabledChecker.hasValue("I18n:LangEnabled", hubId)
-                                                    && !langSupportChecker.isLangRevampEnabled(hubId));
+                                                 hasLangEnabledGate(hubId)
+                                                    && !isLangRevampEnabled(hubId));
 
     if (hubExists) {
-      Map<String, Setting> localeSettings = hubSettingsService.getSettingsMapFor(hubId, Lists.newArrayList(TIMEZONE_KEY, LOCALE_KEY, LANG_ENABLED_KEY));
-      builder.setTimezone(timeZoneResolver.resolveTimeZone(localeSettings).getID()).setHubId(hubId);
+      Map<String, Setting> localeSettings = readLocaleSettings(hubId);
+      builder.setTimezone(resolveTimezoneId(hubId, localeSettings)).setHubId(hubId);
 
       // The locale setting alone decides the hub status; without it, a stored lang-enabled value
       // is ignored.
       if (localeSettings.containsKey(LOCALE_KEY)) {
         builder.setLocale(localeSettings.get(LOCALE_KEY).getValue())
           .setHubStatus(HubStatus.HUB_EXISTS_HAS_SETTING);
-        if (langSupportChecker.isLangRevampEnabled(hubId) && localeSettings.containsKey(LANG_ENABLED_KEY)) {
+        if (isLangRevampEnabled(hubId) && localeSettings.containsKey(LANG_ENABLED_KEY)) {
           // Any value but the exact string "true" gives false, so "TRUE" or "1" both give false.
           builder.setLangEnabled("true".equals(localeSettings.get(LANG_ENABLED_KEY).getValue()));
         }
@@ -93,6 +95,54 @@
     return builder.build();
   }
 
+  private boolean checkHubExists(int hubId) {
+    try {
+      return hubRepository.findById(hubId).isPresent();
+    } catch (RuntimeException e) {
+      throw sourceFailure("looking up the hub", hubId, e);
+    }
+  }
+
+  private boolean hasLangEnabledGate(int hubId) {
+    try {
+      return langEnabledChecker.hasValue("I18n:LangEnabled", hubId);
+    } catch (RuntimeException e) {
+      throw sourceFailure("checking the I18n:LangEnabled gate", hubId, e);
+    }
+  }
+
+  private boolean isLangRevampEnabled(int hubId) {
+    try {
+      return langSupportChecker.isLangRevampEnabled(hubId);
+    } catch (RuntimeException e) {
+      throw sourceFailure("checking the language revamp flag", hubId, e);
+    }
+  }
+
+  private Map<String, Setting> readLocaleSettings(int hubId) {
+    try {
+      return hubSettingsService.getSettingsMapFor(hubId, Lists.newArrayList(TIMEZONE_KEY, LOCALE_KEY, LANG_ENABLED_KEY));
+    } catch (RuntimeException e) {
+      throw sourceFailure("reading the locale settings", hubId, e);
+    }
+  }
+
+  private String resolveTimezoneId(int hubId, Map<String, Setting> localeSettings) {
+    try {
+      return timeZoneResolver.resolveTimeZone(localeSettings).getID();
+    } catch (RuntimeException e) {
+      String stored = localeSettings.containsKey(TIMEZONE_KEY)
+          ? "stored value '" + localeSettings.get(TIMEZONE_KEY).getValue() + "'"
+          : "no stored value";
+      throw sourceFailure("resolving the timezone (" + stored + ")", hubId, e);
+    }
+  }
+
+  // Adds the failing source and the hub id, which the original exception may not mention.
+  private static IllegalStateException sourceFailure(String action, int hubId, RuntimeException cause) {
+    return new IllegalStateException("Failed " + action + " for hub " + hubId + ": " + cause, cause);
+  }
+
 
   @Override
   public Object query(Object query) {
